The request detail list already has a title, text, icon and "video" action for a video call, but that row can never appear. Callers need a way to offer the video action for a request, with the list updating when they turn it on or off.

In section 1, getItemNum walks seven slots and decides which ones are visible. Slot 6 is hard-wired to `visible = false`. getItemView and getItem already handle slot 6: it gets the video title, text and icon, and the Bundle's "accion" is "video". So the feature is finished apart from the visibility, and nothing outside the adapter can switch it on. The caller builds the adapter with only a context and the request, and it uses Cargado to report that loading is done. That gives no hook for saying whether video is available.

I follow the pattern Cargado already uses. A Boolean field starts false and a public setter changes it and calls notifyDataSetChanged, so the counts and views are rebuilt. Slot 6 then reads that field instead of the constant. I prefer this to a new constructor parameter. The existing two-argument construction stays exactly as it is. Availability of video is also probably known only later, much like the loading state that Cargado reports. Because the default is false, every current caller sees exactly the rows it sees today.

The slot-mapping loop needs no other change, because a visible slot 6 is handled like any other visible slot. With a location and video off, section 1 counts 6 rows. Row 5 maps to slot 5 ("normal") and row 6 maps to -1, which gives an empty action string. With video on, the count is 7 and row 6 maps to slot 6 ("video"). With no location and video on, the count is 6. Row 5 starts at 5 and is pushed to 6 by the hidden slot 1, so it matches slot 6 and gives "video".

The flag does not affect getSectionCount, so the video row only shows once the action section itself is shown. The comment on slot 6 claims the slot is never visible, and I rewrite it. A test should check the counts and the mapped actions for both states of the flag, with and without a location.

@@ -41,6 +41,20 @@
      * True when the request's author has the same phone as the current user.
      */
     Boolean pet_prop = false;
+    /**
+     * True when the video action may be offered. It starts false, so section 1 keeps its usual
+     * rows unless a caller enables it.
+     */
+    Boolean video_disp = false;
+
+    /**
+     * Shows or hides the video action row in section 1. The list is notified so that counts and
+     * views are rebuilt.
+     */
+    public void setVideoDisponible(boolean disponible) {
+        video_disp = disponible;
+        notifyDataSetChanged();
+    }
 
 
     public PeticionActionAdapter(Context context, VoPeticion Peticion) {
@@ -289,8 +303,9 @@
                         visible = true;
                         break;
                     case 6:
-                        // Slot 6 is never visible, so section 1 holds at most 6 rows.
-                        visible = false;
+                        // The video action exists only when a caller has enabled it, so section 1
+                        // holds at most 6 rows while video_disp is false, and at most 7 otherwise.
+                        visible = video_disp;
                         break;
                 }
                 if(calcular_num) {
